The input screen for the nickname and the remark always opens with an empty field, even when the user already has a value and only wants to correct one character. They have to remember the old text and type it all again. A caller should be able to hand over the value that is set today, so that the field opens with it and the cursor at its end. While the text is still exactly that value, submitting should not be possible. Rotating the screen must not lose what was typed. Callers that pass no value must see no difference.

The screen reads two things from its launching intent, a hint and an int mode, where 1 selects the nickname update and 2 the remark update. Neither describes what the user has now. The field is looked up, the button is wired to submit, and nothing writes any text into the field. So a person who opens the screen to change an existing nickname starts from a blank line, however small the correction is.

The hint is the nearest thing to a workaround, and it is not a good one. A caller could put the present nickname there, but a hint is only grey text: it disappears with the first character typed, it cannot be edited, and getText does not return it. Submit reads the field through getText, so a nickname passed as a hint still counts as empty input and ends in the toast. The value has to be real text in the field, which means it needs its own way in.

I therefore add a third optional extra next to the existing two, following the same pattern: a public key constant, a private field, a read in initEventAndData and a write in onSaveInstanceState. It is independent of the mode, because correcting a remark is the same job as correcting a nickname. I leave EXTRA_HINT and EXTRA_TYPE alone, and the new key is a plain literal of its own so that it does not get mixed up with either.

Take a caller that opens the screen in mode 1 for someone whose nickname is "bluefox". Under the present code there is no extra that carries the nickname into the field, so the field is empty and the user types seven characters again plus the correction. With the new code the field opens with "bluefox", the cursor sits at position 7, and adding a "1" takes one key press.

Filling the field raises a new question that the empty field never had: what happens if the user presses the button straight away. Today that path gives the toast for empty input. With "bluefox" already in the field the empty check passes, and the screen would go on to send a value that is already set. That is a pointless request, and it would come purely from the prefill, so I want to settle it in the same step.

I consider closing the screen quietly when the text is unchanged, but that looks just like a successful save, and the user cannot tell the two apart. I prefer to keep the button disabled while the text equals the value that was passed, and to enable it as soon as it differs. For "bluefox" the button starts disabled, "bluefox1" enables it, and deleting the "1" again disables it. This needs a text watcher on the field, and the button has to be kept in a field instead of being looked up only to attach its click listener.

The comparison is exact. A trailing space or a change of case counts as a change, because whether such a difference matters is not something this screen can judge. An emptied field also differs from "bluefox", so the button is enabled there and a tap runs into the existing check for empty input with its toast. I deliberately do not disable the button for empty text, since that would replace a message the user gets today with silence.

Recreation is the delicate part. On a rotation the platform gives an EditText with an id its text back, and the field is found by the id et_number. If I wrote the passed value into the field on every creation, the result would depend on whether initEventAndData runs before or after that restore, which is decided in the base class. Filling only when savedInstanceState is null removes the dependency: a recreated screen never overwrites the draft.

The button state has to come out right in that case too. Suppose the user has typed "bluefox1" and rotates. The watcher is registered on the new field, and the state is computed once right after registration. If the restore comes later, it sets the text and the watcher recomputes; if it came earlier, the direct computation already sees "bluefox1". Either way the button ends up enabled, and for an untouched "bluefox" it ends up disabled.

The passed value itself goes into the saved state alongside the hint and the mode. The intent would normally still be there after recreation, but the file already lets saved state override the intent for both existing values, and treating the third one differently would only make a reader wonder why. If a saved bundle has no such entry, getString returns null, and the screen simply behaves as if no value had been passed.

Setting the cursor needs a little care. I take the length from the field after the text is set, not from the passed string. If the layout limits how many characters the field accepts, the field can hold fewer than were passed, and a selection beyond its end throws an IndexOutOfBoundsException. In that case the shown text also differs from the passed value, so the button is enabled, which is honest because submitting would indeed change something.

Compatibility follows from one early return. UserInfoNavigator builds an intent for this activity today, and no caller can be setting an extra that does not exist yet. getStringExtra then returns null, the new method leaves before touching field, watcher or button, and the screen opens empty with a usable button as it does now. An empty string is handled the same way, because a user without a remark has nothing to correct and should not face a disabled button for no visible reason.

Two comments become incomplete and need to follow. The description at the top says that initEventAndData reads the hint and mode and that onSaveInstanceState keeps those two, and the comment above the saved-state block says a recreated screen keeps its mode and hint. Both have to include the current value. The comment about empty input in submit stays true, as does the fallback of unknown modes to 1.

Tests should pin four things. Without the extra, or with an empty one, the field is empty and the button enabled. With "bluefox", the field shows it, the selection is at 7 and the button is disabled. Changing the text enables the button, restoring it disables it, and clearing it leaves it enabled so that the empty check still answers. Recreating with "bluefox1" typed keeps that draft and an enabled button, in both modes. The navigator will probably want to pass the value later, but that is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Screen that sends one line of entered text to one of two user-info API calls, chosen by an int
- * mode from the launching intent. initEventAndData reads the hint and mode, initView sets the
- * title and hint and wires the button, and submit sends the request. onSaveInstanceState keeps the
- * hint and mode across recreation.
+ * mode from the launching intent. initEventAndData reads the hint, the mode and the optional
+ * current value, initView sets the title and hint and wires the button, bindCurrentValue fills the
+ * field with the current value and keeps the button disabled while the text is unchanged, and
+ * submit sends the request. onSaveInstanceState keeps the hint, mode and current value across
+ * recreation.
  */
 package com.garlelix.userinfo.business.input;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,10 +37,18 @@
      * Intent and saved-state key for the mode: 1 selects the nickname update, 2 the remark update.
      */
     public static final String EXTRA_TYPE = StringDecoder.decode("");
+    /**
+     * Intent and saved-state key for the optional value that is set today. When it is present and
+     * not empty, the field opens with it and the button is enabled only while the text differs
+     * from it. It applies to both modes.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "extra_current_value";
 
     private EditText inputView;
+    private View submitButton;
     private String hint;
     private int type;
+    private String currentValue;
 
     @Override
     protected int getLayoutId() {
@@ -51,24 +63,29 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         hint = getIntent().getStringExtra(EXTRA_HINT);
+        currentValue = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
         type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         // Intent values other than 1 and 2, such as 0 or 3, fall back to 1, the nickname path.
         if (type != 1 && type != 2) {
             type = 1;
         }
-        // Saved state, when present, overrides the intent so a recreated screen keeps its mode and
-        // hint.
+        // Saved state, when present, overrides the intent so a recreated screen keeps its mode,
+        // hint and current value.
         if (savedInstanceState != null) {
             hint = savedInstanceState.getString(EXTRA_HINT);
             type = savedInstanceState.getInt(EXTRA_TYPE);
+            currentValue = savedInstanceState.getString(EXTRA_CURRENT_VALUE);
         }
         initView();
+        // Only a fresh screen is filled; a recreated one gets the user's own text back.
+        bindCurrentValue(savedInstanceState == null);
     }
 
     private void initView() {
         TopBarView mTopBarView = findViewById(R.id.top_bar_view);
         inputView = findViewById(R.id.et_number);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -94,6 +111,52 @@
                 inputView.setHint(hint);
             }
         }
+    }
+
+    /**
+     * Prepares the screen for changing a value that already exists. Does nothing when the caller
+     * passed no current value, so the field then starts empty and the button stays enabled.
+     *
+     * @param fillField true on first creation, false on recreation, when the text the user had
+     *                  typed is restored and must not be overwritten
+     */
+    private void bindCurrentValue(boolean fillField) {
+        if (TextUtils.isEmpty(currentValue)) {
+            return;
+        }
+
+        if (fillField) {
+            inputView.setText(currentValue);
+            // Use the length of the field's text, which is shorter than the passed value if the
+            // field limits its input.
+            inputView.setSelection(inputView.getText().length());
+        }
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // The watcher only hears later changes, so the starting state is set here.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the button only while the text differs from the current value. Empty text counts as
+     * different, so submit can still answer it with its toast.
+     */
+    private void updateSubmitButton() {
+        String entered = inputView.getText().toString();
+        submitButton.setEnabled(!entered.equals(currentValue));
     }
 
     private void submit() {
@@ -146,6 +209,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_HINT, hint);
         outState.putInt(EXTRA_TYPE, type);
+        outState.putString(EXTRA_CURRENT_VALUE, currentValue);
     }
 
 }
